In PlatformInfo, every JCE tag number from 0 to 8 is written out twice as a bare literal, once in readFrom and once in writeTo. Nothing ties the two together, and because every tag is read as optional, a mismatch would probably lose a field quietly instead of failing. Please make each field's tag number stated in a single place that both directions rely on, so the layout can be checked at a glance. This is a pure cleanup: the bytes written, the order of fields, the skipping of null strings and the public fields must all stay as they are.

PlatformInfo describes its wire layout twice. readFrom passes the literals 0 to 8 to readInt and readString, and writeTo passes the same nine literals to writeInt and writeString. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is only by eye: a number such as 4 in one method and 4 in the other both mean createTime, and nothing in the code says so.

The shape of this record makes that worse than it sounds. Ints and strings are mixed: tags 0, 2 and 5 are ints and the other six are strings. So I cannot check the layout by saying that the ints come first and the strings follow. Three strings in a row, mn, corpId and agentId at 6, 7 and 8, share the same type, so swapping two of their numbers in one method alone still compiles and puts one value into the other field. Every read also passes false for the required flag, so a tag that the writer never emits is probably treated as simply absent and raises no error.

I want one private constant per field, placed at the top of the class just above the public fields, with both methods using it. Then the number for corpId exists once, and the two directions can only disagree if someone uses the wrong name, which is much easier to spot on a line that also mentions the field. The nine constants together also read as a table of the layout, which is what a maintainer needs before adding a tenth field.

The code suggests another cleanup, folding the six repeated null checks in writeTo into a small helper. That would shorten the method, but it would leave each number duplicated between reading and writing, and that duplication is the part that can go wrong silently. Driving both methods from a list of fields would remove more repetition, but with two value types and plain public fields it would need far more machinery than nine straight calls deserve. I leave the null checks and the call order alone.

The values must not move. A peer or stored data may rely on these numbers, so TAG_ID is 0, TAG_NAME is 1, and so on to TAG_AGENT_ID at 8. I put a short comment above the constants saying that a number must not be changed or reused for another field, because a named constant can look more adjustable than it is. The existing remarks that tag 0 is an int and that the ints sit at tags 0, 2 and 5 remain true, so they need no rewording.

Take a record with id 7, name "cam", platformType 2, creator null, createTime "t", status 1, mn null, corpId "c" and agentId "a". The present writeTo emits tags 0, 1, 2, 4, 5, 7 and 8 and skips 3 and 6 because those strings are null. With the constants the same calls are made with the same arguments in the same order, so the emitted tags are again 0, 1, 2, 4, 5, 7 and 8. Reading asks for tag 5 with the current status as first argument, both before and after, so status comes back as 1.

For a record with every int at 0 and every string null, writeTo still emits only tags 0, 2 and 5, since the int writes have no condition. Callers see no difference either: VideoDetail holds an array of PlatformInfo and fills a cached element through the no-argument constructor, and neither depends on how the tags are spelled. Keeping the constants private means no other class can start to lean on them. They are static compile-time values, so they add nothing to each instance.

A test should pin the layout itself and not just a round trip, because a round trip would still pass if a constant were changed, as both directions would move together. The useful check writes a record with distinct values in all nine fields and reads each tag from 0 to 8 by its literal number. A second one, with some strings null, should confirm that exactly those tags are missing while 0, 2 and 5 remain.

@@ -16,6 +16,18 @@
  * @class PlatformInfo
  */
 public final class PlatformInfo extends JceStruct {
+
+    // Tag of each field in the JCE format, shared by readFrom and writeTo. The numbers are part
+    // of the format: do not change one or give it to another field.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_PLATFORM_TYPE = 2;
+    private static final int TAG_CREATOR = 3;
+    private static final int TAG_CREATE_TIME = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_MN = 6;
+    private static final int TAG_CORP_ID = 7;
+    private static final int TAG_AGENT_ID = 8;
 
     public int id = 0;
     public String name = "";
@@ -43,15 +55,15 @@
         jceInputStream.beginRead();
         // Tag 0 is an int here, not a string, so the read starts with readInt, passing the current
         // id as its first argument.
-        id = jceInputStream.readInt(id, 0, false);
-        name = jceInputStream.readString(1, false);
-        platformType = jceInputStream.readInt(platformType, 2, false);
-        creator = jceInputStream.readString(3, false);
-        createTime = jceInputStream.readString(4, false);
-        status = jceInputStream.readInt(status, 5, false);
-        mn = jceInputStream.readString(6, false);
-        corpId = jceInputStream.readString(7, false);
-        agentId = jceInputStream.readString(8, false);
+        id = jceInputStream.readInt(id, TAG_ID, false);
+        name = jceInputStream.readString(TAG_NAME, false);
+        platformType = jceInputStream.readInt(platformType, TAG_PLATFORM_TYPE, false);
+        creator = jceInputStream.readString(TAG_CREATOR, false);
+        createTime = jceInputStream.readString(TAG_CREATE_TIME, false);
+        status = jceInputStream.readInt(status, TAG_STATUS, false);
+        mn = jceInputStream.readString(TAG_MN, false);
+        corpId = jceInputStream.readString(TAG_CORP_ID, false);
+        agentId = jceInputStream.readString(TAG_AGENT_ID, false);
         _jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
 
@@ -60,26 +72,26 @@
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         // id, platformType and status at tags 0, 2 and 5 are written unconditionally, even when
         // they are 0.
-        jceOutputStream.writeInt(id, 0);
+        jceOutputStream.writeInt(id, TAG_ID);
         if (null != name) {
-            jceOutputStream.writeString(name, 1);
+            jceOutputStream.writeString(name, TAG_NAME);
         }
-        jceOutputStream.writeInt(platformType, 2);
+        jceOutputStream.writeInt(platformType, TAG_PLATFORM_TYPE);
         if (null != creator) {
-            jceOutputStream.writeString(creator, 3);
+            jceOutputStream.writeString(creator, TAG_CREATOR);
         }
         if (null != createTime) {
-            jceOutputStream.writeString(createTime, 4);
+            jceOutputStream.writeString(createTime, TAG_CREATE_TIME);
         }
-        jceOutputStream.writeInt(status, 5);
+        jceOutputStream.writeInt(status, TAG_STATUS);
         if (null != mn) {
-            jceOutputStream.writeString(mn, 6);
+            jceOutputStream.writeString(mn, TAG_MN);
         }
         if (null != corpId) {
-            jceOutputStream.writeString(corpId, 7);
+            jceOutputStream.writeString(corpId, TAG_CORP_ID);
         }
         if (null != agentId) {
-            jceOutputStream.writeString(agentId, 8);
+            jceOutputStream.writeString(agentId, TAG_AGENT_ID);
         }
         jceOutputStream.endWrite();
     }
